Clicking a web suggestion goes through one long nested branch in the frame, and it misbehaves in a few ways. A plain search click calls the subclass's afterSearch twice. A suggestion whose routing type does not match its entry class crashes on a cast. A URL shortcut with no "item_click" value crashes while the URL is being decoded. History recording is also repeated in three branches. Each click should be routed by its suggestion kind and finish with exactly one afterSearch. Mismatched entries should fall back to a normal search of the user's query. A missing URL should simply open nothing.

At the moment onSuggestionClick does all the routing inline. It hides the keyboard and then checks that the source name is "web" and that searchModel exists. After that it branches on getWebSuggestionType(). For 1002 or 1003 it casts to ShortcutEntry and URL-decodes "item_click". For 1015 it casts to ShortcutEntry and calls "phone_number". For 10000 through 19999 it casts to AppEntry and launches a parsed intent. Anything else builds search params and calls doSearch. Once the branch is done the method calls afterSearch, except in the invalid-phone-number case, which returns early.

The first real defect is in the search branch. doSearch ends with afterSearch() whenever its query is non-empty, and then control falls through to the afterSearch() at the end of onSuggestionClick. The javadoc even says so: "The search branch reaches afterSearch inside doSearch and again at the end here." So clicking a normal web suggestion whose user query is "abc" calls afterSearch twice, while clicking a URL shortcut calls it once. afterSearch is abstract, and FragmentSearchFrame implements it. Whatever it does, such as closing or resetting the screen, probably should not run twice for one click.

The second defect is the casts. The routing decision looks only at the numeric type and never at the runtime class. If the suggestion source ever hands over a plain Suggestion carrying type 1015, or an entry of type 10000 that is not an AppEntry, the click throws ClassCastException on the UI thread. The third defect is in the URL branch. It passes shortcut.getParam("item_click") straight to URLDecoder.decode. When the parameter is absent, decode receives null and throws before the url.length() check after it ever runs.

Alongside these, the same three-line "record the user query as web history if non-empty" block is written out in all three non-search branches. The magic numbers 1002, 1003, 1015, 10000 and 19999 appear only as literals inside conditions. The literal "web" is written out in both onSuggestionClick and markFirstWebSuggestion.

I want to restructure the click path rather than patch each symptom where it sits. onSuggestionClick keeps its signature, its early return for null, its keyboard hiding and its source check. After that it hands web suggestions to a private dispatcher. The dispatcher returns whether afterSearch still has to run, and onSuggestionClick calls afterSearch only when that answer is true. Non-web sources with a non-null name still do onUserAction and hide the keyboard. A null source still ends in afterSearch only. A web suggestion with no model still skips all routing but calls afterSearch, as before.

Each routed kind becomes its own small method: open the shortcut URL, call the shortcut number, launch the app entry, and search the suggestion. The type test and the instanceof test are combined into one predicate per kind, so a cast only happens after the class has been confirmed. I considered keeping the cascade and just wrapping the casts in instanceof checks. That would still leave the double afterSearch tangled in the search branch, and it would push the nesting one level deeper. Returning a "still needs afterSearch" flag from one dispatcher puts the rule in a single place.

What happens to a mismatched entry? Silently dropping the click would be surprising, because the user tapped something and nothing happens. Every suggestion carries a user query, so falling through to the search path is the natural default. It is also exactly what already happens for every type outside the routed ranges. So a 1015 entry that is not a ShortcutEntry now searches its user query instead of crashing.

The search path needs care to get exactly one afterSearch. doSearch returns early on an empty query and then does not call afterSearch. It is protected final, its editor-action caller relies on its current behaviour, and I do not want to change it. So the search helper checks TextUtils.isEmpty on the user query itself. If the query is empty, it reports that no search ran, and the dispatcher tells onSuggestionClick to call afterSearch once, as today. If the query is non-empty, it builds the params and calls doSearch, which calls afterSearch, and the dispatcher reports that nothing more is needed. Building params before an empty-query bail-out was pointless anyway, because putSearchParams and the index lookups only fill a local map.

The params themselves stay as they are: "ss" and "rq" from putSearchParams, then "sa" as "kh_" or "ks_" plus the one-based index, and only when the index is non-negative. The old code guarded that block with a redundant `suggestion != null` check. The helper can drop it, because null was rejected at the very top.

The phone path keeps its one exception. An invalid number is not called and afterSearch is skipped, which the existing comment documents. The helper returns false in that case and true after startActivitySafely. The app launch path keeps parseUri with flags 0, the cleared selector, the masked grant flags, the canLaunch check and the logged URISyntaxException. The body moves into its own method unchanged, and the click still ends in afterSearch.

For the URL path, I check the raw "item_click" value for emptiness before decoding. A missing value now opens nothing and the click ends in afterSearch, instead of crashing inside URLDecoder.decode. The decoded string is still passed as both arguments to SearchNavigator.openUrl, and the non-empty check on the decoded result stays. History is recorded before the URL is opened, as it was in the old branch.

The type numbers become named static final int constants next to the existing DEBUG and TRACE fields, and "web" becomes a named source constant. markFirstWebSuggestion switches to that constant but keeps its `getSourceName().equals(...)` shape, so its behaviour for null source names does not change. I keep the getWebSuggestionType comparisons constant-first with its own return type. That way the helpers do not depend on whether it returns int or a wider type.

Two comments need mending. The afterSearch javadoc should now say that it runs once per handled click and that a searching click gets it only from doSearch. The onSuggestionClick javadoc should drop the "again at the end" sentence and mention the mismatched-class fallback and the phone-number exception.

A test should pin these cases down. A web suggestion of type 0 with user query "abc" must produce one doSearch and exactly one afterSearch. The same suggestion with an empty user query must produce no search and one afterSearch. A ShortcutEntry of type 1002 whose "item_click" is null must open nothing, record history if it has a user query, and call afterSearch once without throwing. A plain Suggestion of type 1015 with user query "abc" must search "abc" and not throw. A ShortcutEntry of type 1015 with an invalid number must call neither the dialer nor afterSearch. A non-web source must hide the keyboard and call afterSearch once.

@@ -78,6 +78,29 @@
      */
     static final boolean TRACE = SearchConfig.DEBUG & false;
 
+    /**
+     * Source name carried by suggestions that come from the web suggestion service.
+     */
+    static final String SOURCE_WEB = "web";
+
+    /**
+     * Web suggestion types that open the decoded "item_click" URL of a ShortcutEntry.
+     */
+    static final int WEB_TYPE_URL = 1002;
+    static final int WEB_TYPE_URL_ALT = 1003;
+
+    /**
+     * Web suggestion type that calls the "phone_number" of a ShortcutEntry.
+     */
+    static final int WEB_TYPE_PHONE = 1015;
+
+    /**
+     * Inclusive range of web suggestion types that launch an app from the intent URI of an
+     * AppEntry.
+     */
+    static final int WEB_TYPE_APP_FIRST = 10000;
+    static final int WEB_TYPE_APP_LAST = 19999;
+
     Animation searchAnimation = null;
 
     private View rootView;
@@ -249,7 +272,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Suggestion suggestion = (Suggestion) list.get(i);
-                if (suggestion.getSourceName().equals("web")) {
+                if (suggestion.getSourceName().equals(SOURCE_WEB)) {
                     suggestion.markClickLongestChoose();
                     return;
                 }
@@ -482,15 +505,17 @@
     }
 
     /**
-     * Called at the end of doSearch and after every handled suggestion click.
+     * Called at the end of doSearch and once after each handled suggestion click; a click that
+     * searches gets it from doSearch only.
      */
     public abstract void afterSearch();
 
     /**
      * A "web" suggestion is dispatched by its web type. Types 1002/1003 open the decoded
      * "item_click" URL, 1015 places a call, and 10000–19999 launch an app from an intent URI; any
-     * other type runs a search. Other sources only hide the keyboard. The search branch reaches
-     * afterSearch inside doSearch and again at the end here.
+     * other type, and any routed type whose entry is not of the expected class, runs a search.
+     * Other sources only hide the keyboard. Every click ends in exactly one afterSearch, except a
+     * call with an invalid number, which skips it.
      */
     @Override
     public final void onSuggestionClick(final Suggestion suggestion) {
@@ -498,98 +523,153 @@
             return;
         }
         Utils.hideSoftInput(activity, searchInput);
-        if (suggestion != null) {
-            if (suggestion.getSourceName() != null && suggestion.getSourceName().equals("web")) {
-                if (searchModel != null) {
-                    SuggestionAdapter.onUserAction();
-                    if (1002 == suggestion.getWebSuggestionType()
-                            || 1003 == suggestion.getWebSuggestionType()) {
-                        if (!TextUtils.isEmpty(suggestion.getUserQuery())) {
-                            SearchManager.addWebSearchHistory(suggestion.getUserQuery(), getApplication());
-                        }
-                        // Relies on suggestions of these types being ShortcutEntry instances.
-                        ShortcutEntry shortcut = (ShortcutEntry) suggestion;
-                        String url = URLDecoder.decode(shortcut.getParam("item_click"));
-                        if (url != null && url.length() != 0) {
-                            // The decoded URL is passed as both arguments.
-                            SearchNavigator.openUrl(activity, url, url);
-                        }
-                    } else if (1015 == suggestion.getWebSuggestionType()) {
-                        if (!TextUtils.isEmpty(suggestion.getUserQuery())) {
-                            SearchManager.addWebSearchHistory(suggestion.getUserQuery(), getApplication());
-                        }
-                        ShortcutEntry shortcut = (ShortcutEntry) suggestion;
-                        String number = shortcut.getParam("phone_number");
-                        // An invalid number returns early, so afterSearch is skipped for this
-                        // click.
-                        if (!Utils.isPhoneNumber(number)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse("tel:" + number);
-                        // ACTION_CALL places the call directly, which on Android requires the
-                        // CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        Utils.startActivitySafely(activity, intent);
-                    } else if (10000 <= suggestion.getWebSuggestionType()
-                            && 19999 >= suggestion.getWebSuggestionType()) {
-                        // 启动应用
-                        if (!TextUtils.isEmpty(suggestion.getUserQuery())) {
-                            SearchManager.addWebSearchHistory(suggestion.getUserQuery(), getApplication());
-                        }
-                        AppEntry appEntry = (AppEntry) suggestion;
-                        String click = appEntry.getParam("item_click");
-                        if (!TextUtils.isEmpty(click)) {
-                            try {
-                                // The selector is cleared and the grant-read/write URI flags are
-                                // masked off, so the parsed intent cannot carry this app's URI
-                                // grants. canLaunch then restricts the target.
-                                Intent target = Intent.parseUri(click, 0);
-                                target.setSelector(null);
-                                target.setFlags(target.getFlags()
-                                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                                if (canLaunch(target)) {
-                                    activity.startActivity(target);
-                                }
-                            } catch (URISyntaxException e) {
-                                // A malformed intent URI is only logged; the click still ends in
-                                // afterSearch.
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // 搜索
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // Adds the "ss" and "rq" entries, then an "sa" position: a history item at
-                        // index 0 gives "kh_1", and a shown suggestion at index 4 gives "ks_5". A
-                        // negative index, meaning not found, adds nothing.
-                        putSearchParams(params);
-                        // 试图存储一些参数
-                        int position;
-                        if (suggestion != null) {
-                            if (suggestion.isHistory()) {
-                                position = suggestionAdapter.getHistoryIndex(suggestion);
-                                if (position >= 0) {
-                                    params.put("sa", "kh_" + (position + 1));
-                                }
-                            } else {
-                                position = suggestionAdapter.getShownIndex(suggestion);
-                                if (position >= 0) {
-                                    params.put("sa", "ks_" + (position + 1));
-                                }
-                            }
-                        }
-                        // Searches with the user's query, not the suggestion's display text.
-                        doSearch(suggestion.getUserQuery(), params);
-                    }
+        final String source = suggestion.getSourceName();
+        boolean finish = true;
+        if (SOURCE_WEB.equals(source)) {
+            if (searchModel != null) {
+                SuggestionAdapter.onUserAction();
+                finish = dispatchWebSuggestion(suggestion);
+            }
+        } else if (source != null) {
+            // Non-web sources do no navigation here.
+            SuggestionAdapter.onUserAction();
+            Utils.hideSoftInput(activity, searchInput);
+        }
+        if (finish) {
+            afterSearch();
+        }
+    }
+
+    /**
+     * Routes a web suggestion and returns whether the caller still has to run afterSearch.
+     */
+    private boolean dispatchWebSuggestion(final Suggestion suggestion) {
+        if (isUrlSuggestion(suggestion)) {
+            recordWebHistory(suggestion);
+            openShortcutUrl((ShortcutEntry) suggestion);
+            return true;
+        }
+        if (isPhoneSuggestion(suggestion)) {
+            recordWebHistory(suggestion);
+            // An invalid number skips afterSearch for this click.
+            return callShortcutNumber((ShortcutEntry) suggestion);
+        }
+        if (isAppSuggestion(suggestion)) {
+            // 启动应用
+            recordWebHistory(suggestion);
+            launchAppEntry((AppEntry) suggestion);
+            return true;
+        }
+        // 搜索; doSearch has already run afterSearch when a search took place.
+        return !searchSuggestion(suggestion);
+    }
+
+    private static boolean isUrlSuggestion(final Suggestion suggestion) {
+        return (WEB_TYPE_URL == suggestion.getWebSuggestionType()
+                || WEB_TYPE_URL_ALT == suggestion.getWebSuggestionType())
+                && suggestion instanceof ShortcutEntry;
+    }
+
+    private static boolean isPhoneSuggestion(final Suggestion suggestion) {
+        return WEB_TYPE_PHONE == suggestion.getWebSuggestionType()
+                && suggestion instanceof ShortcutEntry;
+    }
+
+    private static boolean isAppSuggestion(final Suggestion suggestion) {
+        return WEB_TYPE_APP_FIRST <= suggestion.getWebSuggestionType()
+                && WEB_TYPE_APP_LAST >= suggestion.getWebSuggestionType()
+                && suggestion instanceof AppEntry;
+    }
+
+    private void recordWebHistory(final Suggestion suggestion) {
+        if (!TextUtils.isEmpty(suggestion.getUserQuery())) {
+            SearchManager.addWebSearchHistory(suggestion.getUserQuery(), getApplication());
+        }
+    }
+
+    /**
+     * Opens nothing when "item_click" is missing or decodes to an empty string.
+     */
+    private void openShortcutUrl(final ShortcutEntry shortcut) {
+        final String click = shortcut.getParam("item_click");
+        if (TextUtils.isEmpty(click)) {
+            return;
+        }
+        String url = URLDecoder.decode(click);
+        if (url != null && url.length() != 0) {
+            // The decoded URL is passed as both arguments.
+            SearchNavigator.openUrl(activity, url, url);
+        }
+    }
+
+    /**
+     * Returns false, without calling, when the number is invalid.
+     */
+    private boolean callShortcutNumber(final ShortcutEntry shortcut) {
+        String number = shortcut.getParam("phone_number");
+        if (!Utils.isPhoneNumber(number)) {
+            return false;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL places the call directly, which on Android requires the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        Utils.startActivitySafely(activity, intent);
+        return true;
+    }
+
+    private void launchAppEntry(final AppEntry appEntry) {
+        String click = appEntry.getParam("item_click");
+        if (!TextUtils.isEmpty(click)) {
+            try {
+                // The selector is cleared and the grant-read/write URI flags are
+                // masked off, so the parsed intent cannot carry this app's URI
+                // grants. canLaunch then restricts the target.
+                Intent target = Intent.parseUri(click, 0);
+                target.setSelector(null);
+                target.setFlags(target.getFlags()
+                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                if (canLaunch(target)) {
+                    activity.startActivity(target);
                 }
-            } else if (suggestion.getSourceName() != null && !suggestion.getSourceName().equals("web")) {
-                // Non-web sources do no navigation here.
-                SuggestionAdapter.onUserAction();
-                Utils.hideSoftInput(activity, searchInput);
-            }
-            afterSearch();
-        }
+            } catch (URISyntaxException e) {
+                // A malformed intent URI is only logged; the click still ends in
+                // afterSearch.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Searches with the user's query, not the suggestion's display text, and returns whether a
+     * search ran; an empty user query runs none.
+     */
+    private boolean searchSuggestion(final Suggestion suggestion) {
+        final String userQuery = suggestion.getUserQuery();
+        if (TextUtils.isEmpty(userQuery)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Adds the "ss" and "rq" entries, then an "sa" position: a history item at
+        // index 0 gives "kh_1", and a shown suggestion at index 4 gives "ks_5". A
+        // negative index, meaning not found, adds nothing.
+        putSearchParams(params);
+        // 试图存储一些参数
+        int position;
+        if (suggestion.isHistory()) {
+            position = suggestionAdapter.getHistoryIndex(suggestion);
+            if (position >= 0) {
+                params.put("sa", "kh_" + (position + 1));
+            }
+        } else {
+            position = suggestionAdapter.getShownIndex(suggestion);
+            if (position >= 0) {
+                params.put("sa", "ks_" + (position + 1));
+            }
+        }
+        doSearch(userQuery, params);
+        return true;
     }
 
     /**
